The keyboard capture always writes to the same cache file, so any capture overwrites the previous one. A caller that wants several captures side by side, such as one per font or style, cannot have them. Callers should be able to choose the base name of the saved PNG. Today's callers must keep getting the same file as before, and unusable names should be rejected early.

The runnable lays out and draws the input view into a bitmap, then writes it as a PNG in the context's cache directory. The name is fixed: the path is built as the cache directory plus "inputkb" plus ".png", and the earlier non-null check is applied to the literal "inputkb" under the label "name". The comment above the path line says this outright: every run overwrites the previous capture. Anything that wants to keep two captures, for example to compare font styles or to build a list of previews, has to copy the file out before the next run. That is racy, because the runnable is posted to the view and runs later.

I want to make the base name a constructor option. The existing single-argument constructor delegates to a new two-argument one with a public default constant holding "inputkb". The view probably builds this runnable with just itself, so it still gets exactly the cache path ending in inputkb.png, and the listener receives the same string as today. I keep the name as a public final field next to inputView, in the same style as that field. I considered a mutable setter, but the runnable is handed to post immediately, so a value fixed at construction avoids any question of when the name is read. I also considered appending a timestamp on every run. That would change the default behaviour and leave the cache growing without bound, so the caller should decide.

The name only supplies the part before ".png", so the extension and the PNG format stay as they are. The risky inputs are an empty string and names containing a separator. With "a/b", the path becomes the cache dir plus "a/b.png". The mkdirs call only covers the cache directory itself, so createNewFile would throw for the missing "a" directory, the catch would print the trace, path would stay empty, and the listener would silently never fire. Rejecting empty names and names containing '/' or File.separatorChar in the constructor with an IllegalArgumentException surfaces that mistake at the call site instead. A null name fails the same Intrinsics check the file already uses elsewhere.

Two other spots need to follow. The checkNotNullParameter call that currently checks the literal "inputkb" should check the actual field, so that its "name" label stays truthful. The overwrite comment above filePath also needs rewording: overwriting now happens between captures that share a name, and the default-name case still behaves as before.

For example, with the single-argument constructor the file is cacheDir/inputkb.png both before and after, and onSuccess gets that path. With a name of "preview_bold", the new code writes cacheDir/preview_bold.png and reports that path, which today cannot be expressed at all. A test should pin these down: the default constructor yields a path ending in "inputkb.png", a custom name yields a path ending in that name plus ".png", and empty or slash-containing names throw at construction.

@@ -23,10 +23,28 @@
 
 public final class SaveInputFontRunnable implements Runnable {
 
+    /** Base name, without extension, of the PNG written when no name is given. */
+    public static final String DEFAULT_FILE_NAME = "inputkb";
+
     public final TextSaveInputFontKb inputView;
 
+    /** Base name, without extension, of the PNG written to the cache directory. */
+    public final String fileName;
+
     public SaveInputFontRunnable(TextSaveInputFontKb inputView) {
+        this(inputView, DEFAULT_FILE_NAME);
+    }
+
+    public SaveInputFontRunnable(TextSaveInputFontKb inputView, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        // The name becomes a single file in the cache directory, so it may not be empty or
+        // point into a subdirectory that is never created.
+        if (fileName.isEmpty() || fileName.indexOf('/') >= 0
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
         this.inputView = inputView;
+        this.fileName = fileName;
     }
 
     @Override
@@ -46,7 +64,7 @@
         backgroundRepository.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        Intrinsics.checkNotNullParameter("inputkb", "name");
+        Intrinsics.checkNotNullParameter(fileName, "name");
 
 
         // Set only after the PNG is written. The check at the end requires a non-empty path before
@@ -59,8 +77,9 @@
                 Timber.Forest.d("");
             }
         }
-        // The same file name is used on every run, so each capture overwrites the previous one.
-        String filePath = file.getAbsolutePath() + File.separator + "inputkb" + ".png";
+        // Captures that share a file name overwrite each other; the single-argument constructor
+        // always uses the default name, so those runs replace the previous capture.
+        String filePath = file.getAbsolutePath() + File.separator + fileName + ".png";
         File fileImage = new File(filePath);
         try {
             fileImage.createNewFile();
